When something fails partway through changing or loading an element reference, the object is left inconsistent. If a change listener throws while the element model type or the conditions are being set, the new value stays but the ticket is never updated, and setting the same value again does nothing. If loading fails between the two properties, one is new and the other old. A listener failure should still reach the caller, but only after the ticket has been updated, and a failed load should leave both properties as they were. Successful calls must behave as today.

The two setters share one shape. Each tests whether the value really differs, stores it, calls modified(), tells listeners through r_firePropertyChange and finally calls r_updateTicketFromProject. Loading is a shorter sequence: the superclass loads, then each property is read from the set and assigned straight to its field. Both sequences are fine as long as every step returns normally. Neither says what should hold when a step in the middle throws, and that is where the trouble lies.

In the setters the weak point is the listener call. Listeners are code this class does not control, and an unchecked exception that escapes r_firePropertyChange leaves the setter at once. By then the field holds the new value and modified() has run, but r_updateTicketFromProject has not. The object and its ticket now disagree, and the exception gives no hint of that.

Trying again does not help, because of the change test at the top. Say the element model type is "Task", a caller sets "Case", and a listener throws an IllegalStateException. Under the present lines the field is "Case" and the ticket has not been updated. A second call with "Case" finds the values equal and skips the whole block, so the ticket update is skipped as well. Only a later change to some different value gets that far again.

With the new lines the same first call still stores "Case", still marks the object modified and still ends with the same IllegalStateException, but r_updateTicketFromProject has run before the exception leaves. The second call with "Case" is still a no-op, which is now harmless, since no update is outstanding. When no listener throws, the order is what it is today: modified, listeners, ticket.

The shortest fix would be a finally block around the listener call. I decide against it because of the case where both steps fail. An exception thrown from finally replaces the one already on its way, so the caller would see the ticket problem and lose the listener problem that came first. I prefer to catch the listener's RuntimeException, attempt the ticket update, attach any second failure as a suppressed exception and rethrow the first. Both stack traces survive, and the caller gets the same exception object it would get today.

One detail there needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps throwing the same instance is unlikely, but a shared or cached exception object could do it, and error handling that raises a new, unrelated error is worse than none. A simple identity check before attaching avoids that.

Swallowing the listener failure is another possibility, and I rule it out. Callers see that exception today, and hiding it would turn a visible fault into a silent one. Wrapping it in a new exception with a friendlier text is no better, because code that catches a particular type would stop matching. Moving the ticket update ahead of the listeners would also close the gap, but it changes the order on every successful call, and a listener might depend on that order.

Since both setters need exactly the same handling, I put it in one private method that takes the property key and the old and new values. Two copies of a nested try would be easy to let drift apart. The comment in the element model type setter describes the sequence, so it has to mention the failing listener too; the one in the conditions setter refers to the same rule and order and remains true as it stands.

Loading needs a different remedy, because there the assignments themselves are interleaved with the reads. Suppose the object holds "Task" and "a=1", the property set carries "Case" and "a=2", and the second read throws. The present lines have already assigned the element model type, so the object ends up with "Case" next to "a=1", a pair that exists in neither source. Reading both values into locals first and assigning afterwards leaves "Task" and "a=1" in place. Each read still gets the field's current value as its fallback, so a missing key gives the same result as before.

I limit that promise to the two properties held here. The superclass loads first, and whatever it has replaced by the time a later read fails is not something this method can put back. The method's description should say so plainly, so that nobody takes it for a full rollback. The failure itself passes through untouched, with its own type and message.

I also leave modified() where it is, outside the new handling. If it throws, neither listeners nor the ticket have heard anything yet, and whether the stored value should then be put back is a separate question about what that call means. Errors such as running out of memory are likewise not caught; attempting more work after one of those is not sensible. For callers little changes: the dialog code that sets the element model type and then the conditions still stops at the first exception, only now with the ticket brought up to date for the value already stored.

A test should register a listener that throws, set each of the two properties, and check that the same exception instance arrives, that the new value is stored and that the ticket update has run. A second case should make the ticket update fail too and look for that failure among the suppressed exceptions of the first. A third should make the read of the conditions fail and check that both properties keep their earlier values. An ordinary set and an ordinary load, including one with a missing key, belong next to these to pin down that successful calls are unaffected.

@@ -65,6 +65,10 @@
     /**
      * Initializes this model object from the given <tt>PropertySet</tt>.
      * Normally this is only called by the framework.
+     * <p>
+     * If reading a property fails, the element model type and the conditions
+     * both keep the values they had before the call. Data held by the
+     * superclass may already have been replaced by then.
      *
      * @param   propertySet
      *          PropertySet from which to populate the model object
@@ -80,8 +84,14 @@
         // The superclass loads first. Each key falls back to the field's current value when it is
         // missing.
         super.r_load(propertySet, loadCtx);
-        elementModelType = r_loadGetPropertyAsString(propertySet, ELEMENT_MODEL_TYPE_KEY, elementModelType);
-        conditions = r_loadGetPropertyAsString(propertySet, CONDITIONS_KEY, conditions);
+        // Both values are read before either field is assigned. A failed read therefore cannot
+        // leave one property from the new set next to the other one from before.
+        final String loadedElementModelType =
+                r_loadGetPropertyAsString(propertySet, ELEMENT_MODEL_TYPE_KEY, elementModelType);
+        final String loadedConditions =
+                r_loadGetPropertyAsString(propertySet, CONDITIONS_KEY, conditions);
+        elementModelType = loadedElementModelType;
+        conditions = loadedConditions;
     }
     @Override
     public ModelProperty getModelPropertyByName(String name) {
@@ -124,19 +134,22 @@
     }
     /**
      * Set the element model type value for the current element reference.
+     * <p>
+     * If a listener fails, the new value stays in place and the ticket is
+     * still updated before the listener's exception reaches the caller.
      *
      * @param  value (String)
      */
     public void setElementModelType(String value) {
         // This is a null-safe change test: the same reference or both null means no change, and
         // otherwise equals decides. On a change the object is marked modified, then listeners get
-        // the old and new values, then the ticket is updated.
+        // the old and new values, then the ticket is updated. The ticket update is attempted even
+        // when a listener fails.
         if (elementModelType != value && (elementModelType == null || !elementModelType.equals(value))) {
             final String old = elementModelType;
             elementModelType = value;
             modified();
-            r_firePropertyChange(ELEMENT_MODEL_TYPE_KEY, old, value);
-            r_updateTicketFromProject();
+            firePropertyChangeAndUpdateTicket(ELEMENT_MODEL_TYPE_KEY, old, value);
         }
     }
     /**
@@ -149,6 +162,9 @@
     }
     /**
      * Set the conditions value for the current element reference.
+     * <p>
+     * If a listener fails, the new value stays in place and the ticket is
+     * still updated before the listener's exception reaches the caller.
      *
      * @param  value (String)
      */
@@ -158,8 +174,7 @@
             final String old = conditions;
             conditions = value;
             modified();
-            r_firePropertyChange(CONDITIONS_KEY, old, value);
-            r_updateTicketFromProject();
+            firePropertyChangeAndUpdateTicket(CONDITIONS_KEY, old, value);
         }
     }
     /**
@@ -170,4 +185,32 @@
     public String getConditions() {
         return conditions;
     }
+    /**
+     * Tells listeners about a property that has already been changed, then
+     * updates the ticket. A failing listener does not prevent the ticket
+     * update. Its exception is rethrown afterwards, and a failure of the
+     * ticket update itself is then attached to it as a suppressed exception.
+     *
+     * @param  key (String) key of the changed property
+     * @param  old (String) value before the change
+     * @param  value (String) value after the change
+     */
+    private void firePropertyChangeAndUpdateTicket(String key, String old, String value) {
+        try {
+            r_firePropertyChange(key, old, value);
+        } catch (RuntimeException listenerFailure) {
+            // The new value is already stored, and setting it again would count as no change. The
+            // ticket has to be updated now or it stays behind.
+            try {
+                r_updateTicketFromProject();
+            } catch (RuntimeException ticketFailure) {
+                // An exception cannot suppress itself.
+                if (ticketFailure != listenerFailure) {
+                    listenerFailure.addSuppressed(ticketFailure);
+                }
+            }
+            throw listenerFailure;
+        }
+        r_updateTicketFromProject();
+    }
 }
